Closing the online map data store controller can leave a prefetch session open. The route session is closed first, and if that fails, the circular-area session is never closed, even when it was created and is still in use. Calling close again runs into the same route session first, so the second session may never be released.

Closing should always attempt every session that was created. A failure must still reach the caller: the route session's failure when both fail, with the other one attached to it. Sessions that were never created must still not be created just to be closed.

The controller keeps two long-lived sessions, one for route requests and one for circular areas, each behind a Lazy so that it only comes into being when a request needs it. In close it checks the route Lazy, closes that session if it exists, then does the same for the circular-area one. The two steps are plain statements in sequence, so the second depends on the first returning normally.

That dependency is the bug. If routePrefetchSession.close() throws, control leaves close at once and the circular-area check is never reached. Whatever that session holds in the provider stays held. I can't tell from here how often a session's close throws, and that deserves a look, but nothing in this code rules it out, and a cleanup method should not let one resource decide the fate of another. A retry doesn't help much either: the route Lazy is still initialized, so a second close starts with the same session and, if it fails again, stops at the same point.

Take a controller that has served one route request and one circular-area request, where closing the route session throws an IllegalStateException. Today the caller gets that exception and the circular-area session is left open. With the new close, the caller gets the same exception, but the circular-area session has been closed by then. If that second close also throws, say an IllegalArgumentException, the caller still sees the IllegalStateException, now carrying the other as a suppressed exception.

For a controller that has only served a circular-area request, nothing changes: the route session was never created, so it is skipped, and the circular-area session is closed. If that one fails, its own exception comes out, as it does now. With no requests at all, close touches nothing and returns. That last case matters because createPrefetchSession uses checkNotNull on the provider's store, so creating a session inside close could throw simply because there is no store.

The smallest fix would be a try/finally around the two existing checks. It would close both, but if both failed, the exception from the finally block would replace the first one, and the route failure that callers see today would vanish. I would rather keep the first failure as the one thrown and attach the later one. So close walks over both sessions, remembers the first Throwable, adds any further one to it with addSuppressed, and throws at the end. Catching Throwable rather than Exception is deliberate here: an Error from the first session should not leave the second one open either, and since it is rethrown, nothing is swallowed.

To loop over the sessions I need something that knows both the session and whether it exists. At present that knowledge is spread over two properties per session, a Lazy and a delegate reading from it, and looping over the delegated properties would create the very sessions close must not create. A small private inner class, PrefetchSessionHolder, brings the pair together: session creates on first read, and close acts only when the Lazy is initialized. The explanation of why the Lazy is kept beside the delegate moves there, since that is where it now applies. The alternative was to loop over the two Lazy objects directly, which is shorter, but it leaves the check inside the failure handling and keeps the doubled properties.

The prefetch calls then read their session through the holder, routeSessionHolder for routes and circularAreaSessionHolder for areas. Each still has its own session, created on the first request of its kind by the same createPrefetchSession, and the prefetch blocks themselves are unaffected. The comment at the top of the file should state the new guarantee, because it already describes what close does with the sessions.

Callers need no change. The hybrid data store closes this controller and hands out sessions through createPrefetchSession; both keep their signatures, and a close failure still arrives there as an exception. Sessions handed out that way are not tracked by the controller today, and I leave that alone, since whoever asked for one presumably owns it.

Tests should pin down four things, with a provider whose sessions can be made to fail on close. When the route session fails, the circular-area session is still closed and the route failure is thrown. When both fail, the route failure is thrown with the other among its suppressed exceptions. When only the circular-area session fails, its exception comes out unchanged. And closing a fresh controller creates no session, including when the provider has no online store.

@@ -2,8 +2,8 @@
  * Validates prefetch requests and passes them to the provider's online map data store through two
  * sessions: one reused for every route request and one for every circular-area request. Each
  * session is created on first use and throws IllegalStateException when the provider has no online
- * map data store. close closes only the sessions that were created. Tile invalidation does nothing
- * while the store is absent.
+ * map data store. close closes only the sessions that were created, and a failure to close one does
+ * not keep the other open. Tile invalidation does nothing while the store is absent.
  */
 package com.obsatro.sdk.map.display.mapdatastore.online
 
@@ -21,14 +21,8 @@
     OnlineMapDataStoreController,
     AutoCloseable {
 
-    /**
-     * The Lazy object is kept beside the delegate so that close can call isInitialized, because
-     * reading the delegated property would create a session just to close it.
-     */
-    private val routePrefetchSessionLazy = lazy { createPrefetchSession() }
-    private val routePrefetchSession by routePrefetchSessionLazy
-    private val circularAreaPrefetchSessionLazy = lazy { createPrefetchSession() }
-    private val circularAreaPrefetchSession by circularAreaPrefetchSessionLazy
+    private val routeSessionHolder = PrefetchSessionHolder()
+    private val circularAreaSessionHolder = PrefetchSessionHolder()
 
     override fun createPrefetchSession(): PrefetchSession =
         PrefetchSession(checkNotNull(elasticDataProvider.onlineMapDataStore).createPrefetchSession())
@@ -41,7 +35,7 @@
             "radius must be less than or equal to $MAX_PREFETCH_RADIUS"
         }
 
-        circularAreaPrefetchSession.prefetch {
+        circularAreaSessionHolder.session.prefetch {
             circularArea {
                 this.center = center
                 this.radius = radius
@@ -55,7 +49,7 @@
             "corridorWidth must be less than or equal to $MAX_PREFETCH_CORRIDOR_WIDTH"
         }
 
-        routePrefetchSession.prefetch {
+        routeSessionHolder.session.prefetch {
             route {
                 route = polyline
                 width = corridorWidth
@@ -68,11 +62,36 @@
     }
 
     override fun close() {
-        if (routePrefetchSessionLazy.isInitialized()) {
-            routePrefetchSession.close()
+        // The route session goes first, so its failure is the one thrown when both fail.
+        var failure: Throwable? = null
+        for (holder in listOf(routeSessionHolder, circularAreaSessionHolder)) {
+            try {
+                holder.close()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
-        if (circularAreaPrefetchSessionLazy.isInitialized()) {
-            circularAreaPrefetchSession.close()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Holds one reused session. The Lazy object is kept beside the delegate so that close can call
+     * isInitialized, because reading the delegated property would create a session just to close it.
+     */
+    private inner class PrefetchSessionHolder {
+        private val sessionLazy = lazy { createPrefetchSession() }
+        val session by sessionLazy
+
+        fun close() {
+            if (sessionLazy.isInitialized()) {
+                session.close()
+            }
         }
     }
 }
